The horizontal list of recommended users should space its cards correctly in right-to-left layouts. Today the wide margin meant for the outer edges of the list is tied to physical left and right. In a right-to-left language, the first and last cards therefore sit too close to the screen edge and too far from their neighbours. Left-to-right spacing must stay exactly as it is.

getItemOffsets in spacingDecoration picks the offsets from the adapter position alone. Position 0 gets spacing * 2 on outRect.left and spacing / 2 on outRect.right, the last position gets the reverse, and everything else gets spacing / 2 on both sides. This assumes that position 0 is at the left edge. A horizontal RecyclerView with the usual LinearLayoutManager puts position 0 at the right edge when its layout direction is right to left, and I expect that to be the case here, so the double margin then lands on the inner side of both outer cards.

With the KDoc's own figures, spacing is 36px at density 3. Take three users in a right-to-left list. Under the present lines the first card gets left 72 and right 18, so it is 18px from the right edge. The second card, to its left, has right 18, which makes the gap between them 90px instead of 36px. The last card has the mirrored fault: left 18 at the screen edge and right 72 towards its neighbour. With the new lines the first card gets left 18 and right 72, and the last gets left 72 and right 18. The outer margins become 72px and both gaps become 36px. In a left-to-right list the first card still gets left 72 and right 18, exactly as now.

I want the position branches to decide a start and an end value, and a single check at the end to map those onto left and right. The alternative is to test the direction inside each branch, but that doubles the cases and makes it easy to mirror one and forget another. The direction comes from parent.layoutDirection at the time of the call. The decoration therefore holds no direction of its own, and one instance can serve lists with different directions. Rect has only physical fields, so the mapping has to be done here.

The position rules themselves stay as they are. A list with one user still matches the first branch, so it has the double margin at its start and half spacing at its end; in right-to-left that means right 72 and left 18. A position of -1 still falls into the middle case unless itemCount is 0, and the middle case is symmetric, so mirroring does not affect it. The bottom offset does not depend on direction. Both the KDoc and the inline comment speak of left and right, which would be false for a mirrored list, so they need to speak of start and end. If the app does not declare right-to-left support, the platform resolves the direction as left to right and nothing changes; whether the manifest declares it still has to be checked.

A test should call getItemOffsets with a parent forced to each layout direction and three items, and pin left and right for the first, middle and last positions. A one-item list in both directions is worth adding, because there the first branch wins over the last. The left-to-right expectations should be the present values, so that the test also guards the existing layout.

@@ -268,9 +268,10 @@
         /** The holder's own sourceType before any is set. */
         val SOURCE_TYPE_DEFAULT = 0
         /**
-         * Spacing is 12dp; at density 3 that is 36px. The first item gets 72px on the left and
-         * 18px on the right, middle items get 18px on each side (a 36px gap between neighbours),
-         * the last item gets 72px on the right, and every item gets 36px below.
+         * Spacing is 12dp; at density 3 that is 36px. The first item gets 72px at its start and
+         * 18px at its end, middle items get 18px on each side (a 36px gap between neighbours),
+         * the last item gets 72px at its end, and every item gets 36px below. Start is the left
+         * side, or the right side when the list is laid out right to left.
          */
         val spacingDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
 
@@ -279,18 +280,29 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // A view that has no adapter position gives -1, which falls into the middle case
-                // unless itemCount is 0. A single-item list matches the first case, so its right
-                // edge gets only half spacing.
+                // unless itemCount is 0. A single-item list matches the first case, so its end
+                // side gets only half spacing.
                 val position = parent.getChildAdapterPosition(view)
+                val start: Int
+                val end: Int
                 if (position == 0) {
-                    outRect.left = spacing * 2
-                    outRect.right = spacing / 2
+                    start = spacing * 2
+                    end = spacing / 2
                 } else if (position == parent.adapter!!.itemCount - 1) {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing * 2
+                    start = spacing / 2
+                    end = spacing * 2
                 } else {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
+                    start = spacing / 2
+                    end = spacing / 2
+                }
+                // Rect only knows physical sides, so start and end are swapped for a list that
+                // runs right to left.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end
+                    outRect.right = start
+                } else {
+                    outRect.left = start
+                    outRect.right = end
                 }
                 outRect.bottom = spacing
             }
